The home and search tests check which gyms are listed and in what order, but only one tap is covered: the top home row opening FitZone Studio with id G2. Nothing checks that other home rows, or rows in a filtered search list, open the gym they actually show. A filtered list that maps positions back to the full list would send users to the wrong gym page, and the tests would still pass. Add cases so every list of gyms is checked to open the gym on the row that was tapped, and so both screens agree on each gym's id.

Today the only tap on a gym row in these tests is `best.performClick()` in `homeListsGymsBestRatedFirstAndOffers`. It confirms that row 0 of `displaygymrcv` starts `DisplaySingleGymDetail` with `gymid` equal to "G2". One row and one id is a thin check. If every row passed "G2", or if the click listener read the wrong list, that test would not notice.

The search screen is the riskier one. `searchFiltersGymsByNameInAnyCase` checks counts and the name in row 0 after "IRON", but never taps a result. A filtered adapter is where a position-to-item mix-up usually hides. The view can be bound from the filtered list while the click handler indexes the full one, and then the row shows Iron Paradise and opens something else. The tests should rule that out.

I am not changing any app code, only adding tests with the helpers the file already uses. `row`, `type`, `open`, `logInMember` and `nextStarted` are enough. The checks are `performClick` on a row view, then a look at the component class and the `gymid` extra of the started intent.

On home, I extend the existing test after the FitZone Studio tap. `next` is row 1, which the test already shows has four filled stars and an empty fifth, so it is Iron Paradise. I also tap row 2. Both must start `DisplaySingleGymDetail`. Both ids must be non-null and not "G2", and they must differ from each other. For example, if every row sent "G2", row 1 would give "G2" and the new `assertFalse("G2".equals(...))` would fail. A correct adapter gives three distinct ids and passes.

I thought about adding a test that taps the view returned by `rebound(home, R.id.displaygymrcv, 0, 2)`, expecting it to open the third gym, just as the star check expects its stars to be cleared. The existing test taps `best` after that rebinding and still expects "G2". So the helper probably either binds into a separate holder or the listener resolves its position another way. I would have to guess which, and the assertion could be wrong either way, so I leave recycling alone.

For search I add a new test instead of growing the filter test. The filter test is about counts and matching, and a failure in tap routing should point at routing. With "zone s" the list holds only FitZone Studio, so tapping row 0 must give "G2". With "IRON" the list holds only Iron Paradise, so row 0 must give a non-null id that is not "G2". Then "o" widens the list back to three. Tapping each of the three rows collects a set of ids. The set must have size 3, contain no null, and include both "G2" and the Iron Paradise id. This covers narrowing, then narrowing to a different gym, then widening again. A stale filtered list would show up in that last step.

Order cannot be pinned for the "o" result, because the filter test only asserts the count, not the order. So I collect ids into a `java.util.Set` and check membership and size, not positions. That needs imports for `HashSet` and `Set`. They go after the robolectric import, keeping the file's grouping. The nulls and non-G2 checks need `assertNotNull`, which joins the other static JUnit imports. I write "not G2" as `assertFalse("G2".equals(id))` so that I use assertion methods already in use, and so a null id fails the `assertNotNull` first with a clear message.

The Iron Paradise id itself is not in the file, and I don't want to invent a value like "G1". So I add a third test that ties the two screens together. It logs in, opens `UserHome`, and taps row 1, which is Iron Paradise by the star layout. Then it opens `SearchGym`, types "IRON" and taps row 0. The two `gymid` values must be equal. That fixes the Iron Paradise id without hard-coding it, and it catches either screen using a different field as the id. Logging in and opening home without a token preference starts nothing else. The first test asserts `nextStarted()` is null in that state, so the first intent I read really is the detail page.

Edge cases. `row(..., 2)` on home relies on the helper reaching the third row. `itemCount` is 3, so that position exists, and I assume the helper lays out as needed, as it does for rows 0 and 1. On search, typing replaces the query each time, as the filter test already relies on with "IRON", then "o", then "zone s". Each tap consumes exactly one started intent, so reading `nextStarted()` right after each click keeps the queue aligned.

Two comments need updating. The header comment says the file covers "the gym search filter" and should now mention which gym each tapped row opens on home and in search. The class Javadoc lists "search" and should mention the result taps. The comment "Tapping a gym opens its detail page" in the first test stays true. I add a sentence for the row 1 and row 2 taps next to them.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones run after them in the home test. The home test's final state changes only in that two more intents are started and consumed, and no later line depends on that.

@@ -2,13 +2,15 @@
  * Covers the member home screen and what it leads to: the gym list ordered by rating and its
  * offers, and the update prompt driven by version/versionname. It also covers the profile check,
  * which either stores the device token or sends the user to signup, plus the drawer and toolbar
- * actions, the exit confirmation and the gym search filter. Most tests log in, open UserHome, then
- * inspect the next started intent, the preferences or database values.
+ * actions, the exit confirmation and the gym search filter, and which gym each tapped row opens on
+ * home and in search results. Most tests log in, open UserHome, then inspect the next started
+ * intent, the preferences or database values.
  */
 package com.mellenex.gymmembershipapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Home, update and profile checks, drawer and toolbar, log out, search. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** Home, update and profile checks, drawer and toolbar, log out, search and its result taps. */
 public class HomeTest extends AppTest {
 
     @Test
@@ -66,6 +71,22 @@
         Intent page = nextStarted();
         assertEquals(DisplaySingleGymDetail.class.getName(), page.getComponent().getClassName());
         assertEquals("G2", page.getStringExtra("gymid"));
+
+        // Rows 1 and 2 open their own pages, so each row passes the id of the gym it shows and
+        // no two rows share one.
+        next.performClick();
+        Intent second = nextStarted();
+        assertEquals(DisplaySingleGymDetail.class.getName(), second.getComponent().getClassName());
+        String secondId = second.getStringExtra("gymid");
+        assertNotNull(secondId);
+        assertFalse("G2".equals(secondId));
+        row(home, R.id.displaygymrcv, 2).performClick();
+        Intent third = nextStarted();
+        assertEquals(DisplaySingleGymDetail.class.getName(), third.getComponent().getClassName());
+        String thirdId = third.getStringExtra("gymid");
+        assertNotNull(thirdId);
+        assertFalse("G2".equals(thirdId));
+        assertFalse(secondId.equals(thirdId));
     }
 
     @Test
@@ -163,4 +184,53 @@
         type(search, R.id.searchgymet, "pool");
         assertTrue(list.isLayoutRequested());
     }
+
+    @Test
+    public void searchResultOpensTheGymItShows() {
+        SearchGym search = open(SearchGym.class);
+        // "zone s" leaves FitZone Studio alone at row 0, and tapping it passes its id, G2.
+        type(search, R.id.searchgymet, "zone s");
+        row(search, R.id.searchgymrcv, 0).performClick();
+        Intent page = nextStarted();
+        assertEquals(DisplaySingleGymDetail.class.getName(), page.getComponent().getClassName());
+        assertEquals("G2", page.getStringExtra("gymid"));
+        // Row 0 of a narrowed list must open the gym that matched. "IRON" leaves Iron Paradise
+        // alone, so its tap cannot pass FitZone Studio's id.
+        type(search, R.id.searchgymet, "IRON");
+        row(search, R.id.searchgymrcv, 0).performClick();
+        Intent ironPage = nextStarted();
+        assertEquals(DisplaySingleGymDetail.class.getName(), ironPage.getComponent().getClassName());
+        String iron = ironPage.getStringExtra("gymid");
+        assertNotNull(iron);
+        assertFalse("G2".equals(iron));
+        // Widening the query again with "o" shows all three gyms, and each row opens a different
+        // one, among them both gyms opened above.
+        type(search, R.id.searchgymet, "o");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            row(search, R.id.searchgymrcv, i).performClick();
+            ids.add(nextStarted().getStringExtra("gymid"));
+        }
+        assertFalse(ids.contains(null));
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("G2"));
+        assertTrue(ids.contains(iron));
+    }
+
+    @Test
+    public void homeAndSearchOpenTheSameGymId() {
+        logInMember();
+        // Row 1 on home is Iron Paradise, the four star gym. Finding it by search and tapping it
+        // must pass the same id as tapping it on home.
+        UserHome home = open(UserHome.class);
+        row(home, R.id.displaygymrcv, 1).performClick();
+        String fromHome = nextStarted().getStringExtra("gymid");
+        assertNotNull(fromHome);
+        SearchGym search = open(SearchGym.class);
+        type(search, R.id.searchgymet, "IRON");
+        row(search, R.id.searchgymrcv, 0).performClick();
+        Intent page = nextStarted();
+        assertEquals(DisplaySingleGymDetail.class.getName(), page.getComponent().getClassName());
+        assertEquals(fromHome, page.getStringExtra("gymid"));
+    }
 }
